When a live audience page is already open for one chat, asking to show the live stream of another chat does nothing: showAudienceView returns true, so the caller believes the stream is shown, but the user still has only the first chat's page. It should be possible to open the audience page of a second chat while the first one is still in the stack. Asking again for a chat whose audience page is already open must still push no duplicate, and the anchor page must keep its present behaviour. Please keep the class comment accurate too.

The present check in showAudienceView asks only whether some LiveAudienceFragment is in the activity's fragment stack. It calls findFragment with the class and returns true on any hit, and findFragment decides by cls.isInstance(fragment) alone. The chatId argument plays no part in that decision. It is used only above the check, to look up the group call, and further down, where it goes into the bundle of a page that may never be created.

Take a stack that already holds an audience page for chat 100. A request for chat 100 finds that page and returns true, which is right. A request for chat 200 finds the very same page and also returns true, although nothing for chat 200 is on screen or in the stack. The return value is the worse part, because a comment above this check says that false means nothing was shown, so a caller that gets true has no reason to try anything else.

The search therefore has to take the chat into account, and for that I need to know which chat a given page belongs to. The bundle comment mentions LiveBaseFragment.getChatId, which would be the obvious source, but whether it is accessible from this object still has to be checked. The service itself knows the answer at the moment it builds the page, so I let it remember the chat id per fragment. That keeps the change inside this object and asks nothing new of the fragment classes.

LiveService is a Kotlin object and lives as long as the process, so an ordinary map keyed by fragment would keep every closed page alive. A WeakHashMap avoids that: its keys are weak and its values are plain Long numbers that do not refer back to the fragment. A stale entry is harmless as well, because the map is consulted only for fragments that the stack scan actually meets. I add no locking, since pages are probably opened only from the main thread.

For the lookup I prefer to extend findFragment with an optional condition rather than write a second loop over fragmentStack. The condition defaults to accepting everything, so a call that passes only the activity and the class gets the same result as before. That is what the anchor page needs. A second anchor page is a different question from watching a second stream, and I leave that alone.

One case needs a decision: an audience page in the stack that this service did not create has no recorded chat id. I treat such a page as a match, which is how every audience page is treated today. The alternative, treating it as some other chat, could push a duplicate on top of a page that already shows the requested stream. With the new check, the stack holding a page recorded for chat 100 gives no match for chat 200, because 100 differs from 200, so a page for 200 is built, recorded and presented, and the method returns true. A repeated request for 100 or 200 then finds its own page and pushes nothing.

Two limits remain. A matching page that lies below other pages is still not brought to the front, so with 100 under 200 a request for 100 returns true and leaves 200 on top. That follows from keeping the rule against duplicates. Also, two audience pages can now be in the stack at once, and whether the lower one pauses its playback depends on the fragment, which still has to be checked on a device. The class comment says that any fragment of the target class is enough, which becomes false for the audience page, so it has to be reworded.

A test should pin down four cases with an RTMP call cached for each chat: an empty stack gets one page, a second request for the same chat adds none, a request for another chat adds exactly one, and an audience page built outside the service still suppresses a new one. All four should return true. The registration through add(LiveService) is unaffected, because the object keeps its name and its interfaces.

@@ -1,9 +1,10 @@
 /*
  * A singleton ILiveService that opens the live pages on a TelegramActivity and also serves as its
  * own provider by returning itself from getSingle. Both show methods first scan the activity's
- * fragment stack and, if a fragment of the target class is already present, just return true, so
- * repeated calls push no duplicate. The audience page also needs a cached group call for the chat
- * that is an RTMP stream.
+ * fragment stack and just return true if the page is already present, so repeated calls push no
+ * duplicate. For the anchor page any fragment of its class counts. An audience page opened here
+ * counts only for its own chat, so the streams of different chats can be open at once. The audience
+ * page also needs a cached group call for the chat that is an RTMP stream.
  */
 package com.mirato.tg.live
 
@@ -14,8 +15,13 @@
 import org.telegram.ui.ActionBar.BaseFragment
 import org.telegram.ui.ILiveService
 import org.telegram.ui.TelegramActivity
+import java.util.WeakHashMap
 
 object LiveService : ILiveService, IServiceProviderSingle<ILiveService> {
+
+    // The chat id of each audience page opened here. The keys are weak, so this singleton does not
+    // keep a closed page alive.
+    private val audienceChatIds = WeakHashMap<BaseFragment, Long>()
 
     override fun showAudienceView(activity: TelegramActivity, chatId: Long): Boolean {
         val groupCall =
@@ -26,13 +32,18 @@
         if (!groupCall.call.rtmp_stream) {
             return false
         }
-        if (findFragment(activity, LiveAudienceFragment::class.java) != null) {
+        val opened = findFragment(activity, LiveAudienceFragment::class.java) {
+            isAudienceOf(it, chatId)
+        }
+        if (opened != null) {
             return true
         }
         // Only "chat_id" is put in the bundle, which is what LiveBaseFragment.getChatId reads.
-        activity.presentFragment(Bundle().also {
+        val fragment = LiveAudienceFragment(Bundle().also {
             it.putLong("chat_id", chatId)
-        }.let { LiveAudienceFragment(it) })
+        })
+        audienceChatIds[fragment] = chatId
+        activity.presentFragment(fragment)
         return true
     }
 
@@ -44,14 +55,21 @@
         return true
     }
 
+    // A page that was not opened here has no recorded chat id and counts as a match for any chat.
+    private fun isAudienceOf(fragment: BaseFragment, chatId: Long): Boolean {
+        val openedChatId = audienceChatIds[fragment]
+        return openedChatId == null || openedChatId == chatId
+    }
+
     private fun findFragment(
         activity: TelegramActivity,
-        cls: Class<out BaseFragment>
+        cls: Class<out BaseFragment>,
+        accept: (BaseFragment) -> Boolean = { true }
     ): BaseFragment? {
         val layout = activity.actionBarLayout
         // The first match wins, and isInstance also counts subclasses of the given class.
         for (fragment: BaseFragment in layout.fragmentStack) {
-            if (cls.isInstance(fragment)) {
+            if (cls.isInstance(fragment) && accept(fragment)) {
                 return fragment
             }
         }
